The code that builds the recharge dialog is harder to follow than its behaviour warrants. One long run of statements positions the window, fills in the price and handles the channel choice. The two channel rows carry mirrored copies of the same tap handling, the layout is attached to the dialog twice, and the builder stores a price that nothing uses. Please simplify this so each concern reads on its own and the selection rule exists once. Nothing should change for users or callers: same look, same texts, same channel chosen, same price passed to the listener, and existing calls still compile.

The construction code for this dialog does four jobs in one stretch. It sets window attributes, attaches the inflated layout, fills two text views, and installs three click handlers. None of them is complicated, but a reader interested in how a payment channel is picked has to pass through gravity and padding first, and the two marker views are looked up well before the handlers that need them.

The clearest duplication is in the channel rows. The Alipay row makes aliIv visible and sets wechatIv to GONE; the WeChat row does the same with the two swapped. The rule is one sentence, show mine and hide the other, yet it is written as two anonymous listeners. A change to that rule, for instance hiding with INVISIBLE to keep the row width steady, has to be made twice, and missing one gives rows that behave differently.

The second awkward spot is the layout being attached twice. It first goes in through addContentView with a full-width, wrap-content parameter object, and at the end the same view is given to setContentView. That second call clears the content area and adds the view again with its own match-parent parameters, so the first attachment and its wrap-content height have no lasting effect. They do mislead, because a reader would take the wrap-content height there to be what sizes the sheet.

Of the two calls, the one to keep is setContentView, because it decides the final state today. Keeping addContentView instead would look closer to what the explicit parameters express, but it would leave the view with a wrap-content height inside the content frame and could alter how the sheet is measured. The window itself is still set to wrap its height through its attributes, and that stays as it is. With addContentView gone, nothing needs the ViewGroup import, so it goes too.

The third item is the price field in Builder. The constructor assigns it, but the texts and the pay handler use the price local to building the dialog, never this.price. Two values under one name invite someone to trust the wrong one. I drop the field and the assignment but keep the constructor parameter, since the program's pay helper constructs the builder with a context and a string and must keep compiling. That helper passes the same string to the constructor and to show, so nothing it gets changes.

An ignored constructor argument deserves a word of explanation, otherwise the next reader will think it is a bug. I extend the constructor's comment to say that the price there is accepted but not used and that the dialog works with the one given to show. That is already how it behaves; the comment only makes it explicit.

For the structure I split by concern: anchorToBottom takes the window, bindPrice fills the two texts, and bindChannels looks up the markers and wires the three clickable views. The building code then reads as a short sequence: anchor the window, inflate, bind the price, bind the channels, set the content, return. Window setup still happens before the layout is attached, which the existing comment describes and the new comment keeps stating.

The mirrored handlers become a single selectOnClick that takes the row, the marker to show and the marker to hide. The Alipay row passes aliIv then wechatIv, the WeChat row passes them the other way round. The only trace of difference is the order of the two visibility calls on an Alipay tap: the other marker is hidden first, where today aliIv is shown first. Both happen inside the same click on the main thread before any drawing, so no intermediate state reaches the screen.

I consider replacing marker visibility with an explicit selected-channel variable, perhaps an enum, and decide against it. The starting visibility comes from the layout, and the recharge button reads it when pressed. A variable would need an initial value, which means either reading the marker anyway or hard-coding a default that could disagree with the layout. The visibility test is a little unorthodox, but it cannot drift from what the user sees, so payOnClick keeps it exactly.

That button also has an asymmetry worth preserving. It calls aliPay only when aliIv is VISIBLE, and every other state goes to wxPay, including a layout in which neither marker starts visible. Turning this into a test on each marker, with nothing happening when neither is shown, would change what an untouched dialog does. I leave the condition and both listener calls alone.

Take a dialog shown with the price "30" where the user taps the WeChat row and then recharge. Under the present lines the WeChat handler sets aliIv to GONE and wechatIv to VISIBLE, the button finds aliIv not visible, and the listener gets wxPay("30"). Under the new lines selectOnClick runs with wechatIv as chosen and aliIv as other, leaving the same two states, and payOnClick again ends in wxPay("30"). The amount text is "30" plus the unit string in both cases.

If the same user then taps the Alipay row and presses recharge again, the present handler makes aliIv visible and hides wechatIv, so aliPay("30") is called. The new call with the arguments swapped gives aliIv VISIBLE and wechatIv GONE, and the result is the same aliPay("30"). The button does not dismiss the dialog in either form, so repeated presses keep reporting whichever channel is currently marked.

The listener needs some care when the click code moves. It is a field on the builder, read at the moment the button is pressed rather than when the handler is installed. For that reason payOnClick is an instance method that refers to mPayDialogListener inside onClick, not a static helper receiving the listener as an argument, which would fix its value earlier. selectOnClick and anchorToBottom need nothing from the builder and can be static. I stay with anonymous classes and final parameters, as the surrounding handlers are written.

A test for this should pin behaviour, not structure. It should show a dialog with a recording listener, tap each row in turn, check that exactly one marker is visible, press the button and verify the matching callback receives the exact price string. Another case should press the button with no prior tap and check that the outcome follows the Alipay marker's initial visibility. A third could build with one price and show with another, confirming that the texts and callback use the latter. The inflated view's final layout parameters are worth one assertion as well, because removing the first attachment is the step most likely to be questioned.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,16 +41,17 @@
          * without a check, so it must be set before the user can press that button.
          */
         private PayDialogListener mPayDialogListener;
-        private String price;
         private Context mContext;
 
         /**
          * Each new Builder overwrites the static mBuilder, so only the latest one is reachable
          * through it. A non-Activity context registers no cleanup, and the reference then stays
          * until another Builder replaces it.
+         *
+         * The price given here is accepted but not used; the dialog works with the one passed to
+         * show.
          */
         public Builder(Context context, String price) {
-            this.price = price;
             mContext = context;
             PayDialog.mBuilder = this;
             if (context instanceof Activity) {
@@ -128,24 +128,32 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PayDialog dialog = new PayDialog(mContext,
                     R.style.dialog_bottom_full);
-            // Bottom gravity, zero decor padding and full width are set before any content is
-            // added, so the sheet spans the screen from edge to edge.
-            Window window = dialog.getWindow();
+            anchorToBottom(dialog.getWindow());
+
+            View layout = inflater.inflate(R.layout.dialog_rechage, null);
+            bindPrice(layout, price);
+            bindChannels(layout, price);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Bottom gravity, zero decor padding and full width are set before any content is added,
+         * so the sheet spans the screen from edge to edge.
+         */
+        private static void anchorToBottom(Window window) {
             window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-
-            View layout = inflater.inflate(R.layout.dialog_rechage, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // These markers record the chosen channel; their starting visibility comes from the
-            // layout, and nothing here resets it.
-            final View aliIv = layout.findViewById(R.id.iv_alipay_sel);
-            final View wechatIv = layout.findViewById(R.id.iv_wxpay_sel);
+        }
+
+        /**
+         * Fills in the amount to pay and the flower count that it buys.
+         */
+        private void bindPrice(View layout, String price) {
             TextView priceTxt = (TextView) layout.findViewById(R.id.tv_recharge_money);
             TextView flowerTxt = (TextView) layout.findViewById(R.id.tv_recharge_flower);
 
@@ -153,26 +161,41 @@
             // The price string is inserted into the flower count resource by String.format, so
             // that resource's format specifiers must accept a String argument.
             flowerTxt.setText(String.format(mContext.getString(R.string.txt_recharge_flower_cnt), price));
-
-            // Each channel row shows its own marker and hides the other one, leaving exactly one
-            // marker visible after any tap.
-            layout.findViewById(R.id.rl_ali_pay_container).setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * The two markers record the chosen channel; their starting visibility comes from the
+         * layout, and nothing here resets it. Each channel row shows its own marker and hides the
+         * other one, leaving exactly one marker visible after any tap.
+         */
+        private void bindChannels(View layout, String price) {
+            View aliIv = layout.findViewById(R.id.iv_alipay_sel);
+            View wechatIv = layout.findViewById(R.id.iv_wxpay_sel);
+
+            selectOnClick(layout.findViewById(R.id.rl_ali_pay_container), aliIv, wechatIv);
+            selectOnClick(layout.findViewById(R.id.rl_wx_pay_container), wechatIv, aliIv);
+            payOnClick(layout.findViewById(R.id.btn_to_recharge), aliIv, price);
+        }
+
+        /**
+         * Makes a tap on the row show the chosen marker and hide the other one.
+         */
+        private static void selectOnClick(View row, final View chosen, final View other) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    aliIv.setVisibility(View.VISIBLE);
-                    wechatIv.setVisibility(View.GONE);
+                    other.setVisibility(View.GONE);
+                    chosen.setVisibility(View.VISIBLE);
                 }
             });
-            layout.findViewById(R.id.rl_wx_pay_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    aliIv.setVisibility(View.GONE);
-                    wechatIv.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // the visible selection marker decides the payment channel
-            layout.findViewById(R.id.btn_to_recharge).setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * The visible selection marker decides the payment channel. Both the marker and the
+         * listener are read when the button is pressed, not when the handler is installed.
+         */
+        private void payOnClick(View button, final View aliIv, final String price) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Any state of the Alipay marker other than VISIBLE routes to wxPay, including
@@ -184,11 +207,6 @@
                     }
                 }
             });
-
-
-            dialog.setContentView(layout);
-
-            return dialog;
         }
     }
 
